The follow callback only partly keeps its listener informed. After a successful follow (type 1) the listener hears true. After a successful unfollow (type 2) it hears nothing. When the request fails, or the reply cannot be parsed, no request type reports anything. A follow button wired to this listener can therefore show a stale state after unfollowing, or stay in whatever state it assumed while a failed request was in flight. For follow and unfollow, the listener should always learn the follow state the server actually holds once the request ends. Existing toasts and reply codes keep their current behaviour.

Today onSuccess parses the body with RequestBuilder and only acts when the result is a String. The reply "14" is an empty branch, and "1009" or "1002" call attentionListener.hasAttention(false). Any other string falls into a switch on attentionType. That switch contains the only other listener call, in case 1, which reports true, shows the social_attention_succeed toast and passes userId to IMChatPushHelper. Cases 2, 3 and 5 only show toasts. onFailure just delegates to super. The JSONException catch prints the stack trace and stops.

So the listener's view of the follow state depends on which path the reply takes. For type 1 it hears true on success and false on 1009/1002, but nothing on a network failure or an unparseable body. For type 2, the unfollow, it hears false only when the server answers 1009 or 1002. The ordinary success path, which shows "取消关注成功", never tells it the user is no longer followed. PhotoUploader passes its attentionListener straight through for every type, so a screen that flips a button on hasAttention probably keeps showing "followed" after a successful unfollow.

What I want is simple. For follow and unfollow, every way a request can end should produce exactly one hasAttention call with the state the server now holds. A successful follow gives true and a successful unfollow gives false. A failed follow leaves the user unfollowed, so false. A failed unfollow leaves them followed, so true. I treat a JSONException from parsing the same as a failure, because nothing in the reply proves the change happened. Types 3 and 5 are about hearts and some cancel action, not the follow state, so they keep reporting nothing. Any other type, such as 4, also still falls through the switch silently.

I leave two paths exactly as they are. The 1009/1002 branch keeps reporting false for every type. It does that today regardless of attentionType, and I don't want to reinterpret server codes whose meaning I can only guess. A parsed result that is not a String also stays ignored. That may be a legitimate payload for some other reply shape, and reporting on it would be guessing too. The "14" reply likewise stays a no-op.

The nested if/else with the empty braces and a negated double comparison makes it hard to see which branch reports what. Adding more listener calls inside it would make that worse. I flatten onSuccess into early returns: not a String, return; "14", return; 1009 or 1002, report false and return; otherwise run the success handling. The switch moves into its own private method. The null check on attentionListener, which is already repeated, goes into one private helper that both success and failure use. A second helper encodes the "request did not take effect" rule per type, and onFailure and the JSONException catch both call it. I also introduce private int constants for the four handled attention types, so the switch and the failure rule read by meaning rather than by bare numbers. They are private, so nothing outside changes. The reply code literals stay inline, since I don't want to name codes I can't interpret.

I considered putting the failure reporting into PhotoUploader at the call site instead. But the callback is the only place that sees both the outcome and the type, and the constructor signature and the single call in PhotoUploader must stay as they are. Keeping it here means no caller changes. I also considered simply calling hasAttention(false) on every failure. For an unfollow that would claim the user is unfollowed when the request never went through, which is the kind of stale state I'm trying to remove.

Order within the success branches is preserved where it already exists. Type 1 still reports true first, then toasts, then calls IMChatPushHelper.INSTANCE.attention(userId). Type 2 reports false and then shows its existing toast. The toast texts for 2, 3 and 5 are unchanged. onFailure still calls super.onFailure before reporting, so whatever the base handler shows happens first. The base handler probably delivers callbacks on the main thread, since the success path already shows toasts from here. Reporting from onFailure should therefore be just as safe for a UI listener, though that is worth checking against HttpResponseHandler.

Two examples. Type 2, with a parsed reply of "0". Today: the switch hits case 2, shows "取消关注成功", and the listener gets nothing. Afterwards: hasAttention(false), then the same toast. Type 1, where the request fails in transport. Today: only super.onFailure runs and the listener gets nothing. Afterwards: super.onFailure runs, then hasAttention(false). Type 2 with "1002" gives hasAttention(false) both before and after. Type 3 with a failure gives nothing both before and after.

A test should pin each path. Type 1 success reports true exactly once and still calls IMChatPushHelper. Type 2 success reports false. Type 1 failure reports false and type 2 failure reports true. A body that makes parseResponse throw behaves like a failure. "14" reports nothing. 1009 and 1002 report false for any type. Types 3, 4 and 5 reach the listener only through 1009 and 1002. A null listener must not throw on any of these paths. The header comment at the top of the file and the inline comments inside onSuccess currently say that only type 1 reports and that parse errors are swallowed. Both become false, so I rewrite them to describe the new rule.

@@ -2,8 +2,10 @@
  * Handles the server reply to a follow-type request. onSuccess parses the body with RequestBuilder
  * and acts only when the parsed result is a string. A "14" reply does nothing, and "1009" or
  * "1002" tells the listener hasAttention(false). Any other string runs the branch for
- * attentionType, where type 1 also tells the listener true and passes userId to IMChatPushHelper.
- * Failures go only to the base handler.
+ * attentionType: type 1 tells the listener true and passes userId to IMChatPushHelper, and
+ * type 2 tells it false. When the request fails or the reply cannot be parsed, a follow (type 1)
+ * reports false and an unfollow (type 2) reports true, so the listener keeps the state the
+ * server still holds. Other types never report to the listener.
  */
 package com.android.yooyang.util;
 
@@ -22,6 +24,13 @@
  * 
  */
 class AttentionCallback extends HttpResponseHandler {
+
+    /** 关注 */
+    private static final int TYPE_FOLLOW = 1;
+    /** 取消关注 */
+    private static final int TYPE_UNFOLLOW = 2;
+    private static final int TYPE_HEART = 3;
+    private static final int TYPE_CANCEL = 5;
 
     final PhotoUploader photoUploader;
     final Context context;
@@ -45,6 +54,7 @@
     @Override
     public void onFailure(Throwable throwable, String response) {
         super.onFailure(throwable, response);
+        reportUnchanged();
     }
 
     @Override
@@ -52,45 +62,65 @@
         super.onSuccess(response);
         try {
             // Only a String result is acted on, and any other parsed type is ignored without
-            // feedback; a JSONException from parsing is printed and swallowed.
+            // feedback; a JSONException from parsing is treated like a failed request.
             Object result = RequestBuilder.getInstance(context).parseResponse(response);
-            if ((result instanceof String)) {
-                response = (String) result;
-                if (TextUtils.equals(response, "14"))
-                {}
-                else
-                {
-                    if (!(TextUtils.equals(response, "1009")||TextUtils.equals(response, "1002" )))
-                    {
-
-                        // Types 1, 2, 3 and 5 each show their own toast, and any other value, such
-                        // as 4, leaves the switch with no effect; only type 1 reports to the
-                        // listener.
-                        switch (attentionType) {
-                            case 1:
-                                if(attentionListener != null)
-                                    attentionListener.hasAttention(true);
-                                DialogUtil.showShortToast(this.context.getApplicationContext(), context.getString(R.string.social_attention_succeed));
-                                IMChatPushHelper.INSTANCE.attention(userId);
-                                break;
-                            case 2:
-                                DialogUtil.showShortToast(this.context.getApplicationContext(), "取消关注成功");
-                                break;
-                            case 3:
-                                DialogUtil.showShortToast(this.context.getApplicationContext(), "TA收到你的小心心了，喵~");
-                                break;
-
-                            case 5:
-                                DialogUtil.showShortToast(this.context.getApplicationContext(), "取消成功~");
-                                break;
-                        }
-                    }
-                    else if(attentionListener != null)
-                        attentionListener.hasAttention(false);
-                }
+            if (!(result instanceof String)) {
+                return;
             }
+            response = (String) result;
+            if (TextUtils.equals(response, "14")) {
+                return;
+            }
+            if (TextUtils.equals(response, "1009") || TextUtils.equals(response, "1002")) {
+                notifyListener(false);
+                return;
+            }
+            onAttentionSucceeded();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnchanged();
         }
     }
+
+    /**
+     * Types 1, 2, 3 and 5 each show their own toast, and any other value, such as 4, leaves the
+     * switch with no effect; types 1 and 2 report the new follow state to the listener.
+     */
+    private void onAttentionSucceeded() {
+        Context appContext = this.context.getApplicationContext();
+        switch (attentionType) {
+            case TYPE_FOLLOW:
+                notifyListener(true);
+                DialogUtil.showShortToast(appContext, context.getString(R.string.social_attention_succeed));
+                IMChatPushHelper.INSTANCE.attention(userId);
+                break;
+            case TYPE_UNFOLLOW:
+                notifyListener(false);
+                DialogUtil.showShortToast(appContext, "取消关注成功");
+                break;
+            case TYPE_HEART:
+                DialogUtil.showShortToast(appContext, "TA收到你的小心心了，喵~");
+                break;
+
+            case TYPE_CANCEL:
+                DialogUtil.showShortToast(appContext, "取消成功~");
+                break;
+        }
+    }
+
+    /**
+     * The request did not take effect: a follow leaves the user unfollowed and an unfollow leaves
+     * the user followed. Other types report nothing.
+     */
+    private void reportUnchanged() {
+        if (attentionType == TYPE_FOLLOW)
+            notifyListener(false);
+        else if (attentionType == TYPE_UNFOLLOW)
+            notifyListener(true);
+    }
+
+    private void notifyListener(boolean attention) {
+        if (attentionListener != null)
+            attentionListener.hasAttention(attention);
+    }
 }
